On the budget and duration step, the note under the promotion start date shows only when the promotion starts. A user who sets a specific duration has to work out the end date alone, although both values are on the same screen. Once a valid duration is entered, the note should show the end date and time next to the start, in the same local format. It should follow changes to the duration, the start date and the continuous-run switch. With no valid duration, or when running continuously, it should show the start alone, as today.

The foot note under the start date picker is written in two places today. When the fields are built, it is set to `1.daysFromNow` in UTC, formatted with `regionDateTimeWithLocalTimezone`. When the user picks a date, `updateData` overwrites it with the picked date in the same format. Neither place looks at the duration, so the note can only ever say when the promotion starts.

The duration reaches this fragment by two routes. A tapped choice arrives in the `onSelectItem` lambda as `durationText`, and typed text arrives in `onDurationTypeCheck`. A third input matters as well: the toggle action stores `isRunContinuously`, and a promotion that runs continuously has no end. All three have to reach the note, otherwise it shows an end date that no longer matches the form.

I want one function that turns a duration text into the note, so that every route gives the same answer. `promotionPeriodText` formats the start, and it adds an end only when the text parses to an integer, that integer lies in `durationRange`, and the promotion does not run continuously. In every other case it returns the start on its own, which is what the note shows now.

The start needs some care. The initial note comes from `1.daysFromNow`, while the picker's `currentDate` is filled from the form's `startDate`, and the two need not be equal. If I took the start from the form when the user types a duration, the first half of the note could jump to another date although nobody touched the picker. I therefore keep the date behind the note in a small private property, `footNoteStartDate`. It is set when the fields are built and again in `updateData`, so the start half stays what it is today and only the end half is new.

For the end I add whole days in milliseconds with `TimeUnit.DAYS.toMillis`. The picker works in UTC, where a day is always 24 hours, so a calendar calculation would give the same instant. The formatted local time of the end can differ by an hour from that of the start if the user's own zone changes its clocks in between. That is correct, because it is the local time of that instant. I assume that the backend also counts the duration as full days from the start, which is probably so but still has to be checked.

Take a picked start of 10 March 2025 at 00:00 UTC, a user whose local zone is UTC, and a typed duration of 7. Under the present lines the note is the formatted 10 March value and stays that way whatever is typed. Under the new lines it becomes the formatted 10 March value, then " - ", then the formatted value for 17 March at 00:00. If the user then switches on continuous running, the note goes back to 10 March alone, and switching it off brings 17 March back, provided the input still holds 7.

Now take a duration of 45 with a `durationRange` of 1 to 30. `onDurationTypeCheck` already sets the between-values error for that text, and the note shows only the start. I do not want an end date next to an error that says the duration is not allowed. The same check keeps a huge number away from the date arithmetic.

Clearing the input is the case that is easiest to get wrong. `onDurationTypeCheck` does its error handling only when `duration` is not null, so a call placed inside that block would leave the old end date on screen after the user deletes the text. I call the refresh after the block, so empty and non-numeric text also go through `promotionPeriodText` and remove the end. The error handling itself and the constant `true` result do not change.

I pass the text along instead of reading `timeDataInputForm` in the typing and tapping routes. The type check may well run before the new text is stored in the form, in which case the note would lag one keystroke behind. The toggle and `updateData` have no text of their own, so they read the stored value. The initial build does the same. The input is probably empty at that point, and then the initial note is exactly the one shown now.

The redraw must not happen in the middle of a layout pass. Binding the duration row may set its text and so trigger the type check, and `RecyclerView` throws when an adapter is notified while it is computing a layout. `refreshPromotionPeriod` therefore posts its work to `fragmentRecyclerView`. `runOnUiThread` would not help here, because it runs at once when the caller is already on the main thread. Posted updates run in order, so the last keystroke wins.

The refresh also does nothing when the text of the note has not changed. This matters while someone types an invalid value, because each key press would otherwise redraw the picker row for nothing. In `updateData` I keep the unconditional `notifyItemChanged`, because there the row probably has to show the newly picked date as well, even if the note happens to be the same.

A null picked date keeps its present meaning for the note. `updateData` then sets `footNoteStartDate` to null, and `promotionPeriodText` returns an empty string without adding an end. An end date without a start would only confuse the user.

I considered a separate row for the end date, or a worded label in front of it. Either would need a new string resource and its translations. Two values joined by a hyphen need neither, and they stay where the user already looks for the date. The factory `newInstance()` takes no arguments and stays as it is, so the preceding step of the flow, which pushes this fragment through it, is unaffected.

A test should pin the text of the note for a start with a duration of 7, for an empty text, for a value just outside `durationRange`, and for both ends of the range. It should also check that switching continuous running on removes the end, that switching it off restores it, and that picking another start moves both halves. One more case should delete a valid duration and expect the start alone, since that is the path most likely to break later.

@@ -46,6 +46,7 @@
 import java.util.Currency
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A stepper-type form whose field list is built only after the budget config arrives, so its
@@ -70,6 +71,12 @@
      */
     private var createPromoteCallbacks: CreatePromoteCallbacks? = null
     private var stepperCallbacks: StepperCallbacks? = null
+
+    /**
+     * The start date that the foot note of the start picker shows. It is set when the fields are
+     * built and replaced when a date is picked; null leaves the foot note empty.
+     */
+    private var footNoteStartDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both references are cast from the same parent fragment; a safe cast gives null instead
@@ -305,7 +312,9 @@
                 )
                 // The picker works in UTC. The earliest selectable date and the initial foot note
                 // both come from 1.daysFromNow in UTC; the note shows that date in the local
-                // timezone format until updateData replaces it with the picked date.
+                // timezone format until updateData replaces it with the picked date. The end date
+                // follows it as soon as a valid duration is set.
+                footNoteStartDate = 1.daysFromNow(TimeZone.getTimeZone("UTC"), 0, 0, 0)
                 fieldsMap[R.string.lb_promotion_starts] = FormField.DatePickerField(
                     DataDatePickerForm(
                         id = R.string.lb_promotion_starts,
@@ -317,8 +326,7 @@
                             )
                         ),
                         footNote = LabelData(
-                            label = 1.daysFromNow(TimeZone.getTimeZone("UTC"), 0, 0, 0)
-                                .regionDateTimeWithLocalTimezone(context)
+                            label = promotionPeriodText(timeDataInputForm.dataInputEditForm.value)
                         ),
                         dataDateSelectorForm = DataDateSelectorForm(
                             id = R.string.lb_promotion_starts,
@@ -343,6 +351,11 @@
                     ).apply {
                         action = { isChecked ->
                             this@form.isRunContinuously = isChecked
+                            // A continuous promotion has no end date, so the foot note of the start
+                            // picker drops it, and takes it back when the toggle is switched off.
+                            refreshPromotionPeriod(
+                                this@form.timeDataInputForm.dataInputEditForm.value
+                            )
                             if (isChecked) {
                                 hideFormFields(R.string.lb_set_specific_duration)
                             } else {
@@ -371,6 +384,7 @@
                         formatTag = this@BudgetAndDurationFragment::formatTimeTag,
                         isPossibleToSelect = this@BudgetAndDurationFragment::isPossibleToCheckDurationTag,
                         onSelectItem = { durationText ->
+                            refreshPromotionPeriod(durationText)
                             activity?.runOnUiThread {
                                 adapter.currentItems
                                     .filterIsInstance<SelectOptionInputHolder>()
@@ -450,13 +464,55 @@
             startDate = dataDatePickerForm.dataDateSelectorForm.currentDate ?: Date()
 
             (fieldsMap.getFieldHolder(R.string.lb_promotion_starts) as? DatePickerHolder)?.run {
+                footNoteStartDate = this.dataDatePickerForm.dataDateSelectorForm.currentDate
                 this.dataDatePickerForm.footNote.labelValue =
-                        this.dataDatePickerForm.dataDateSelectorForm.currentDate?.regionDateTimeWithLocalTimezone(
-                            context
-                        )
-                            .orEmpty()
+                        promotionPeriodText(timeDataInputForm.dataInputEditForm.value)
                 adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
             }
+        }
+    }
+
+    /**
+     * Builds the foot note of the start picker. With a duration of "7" it holds the start and the
+     * moment seven full days later, both in the local timezone format. Only the start is returned
+     * when the promotion runs continuously, or when the duration is not an integer or lies outside
+     * durationRange. Without a start date the text is empty.
+     */
+    private fun promotionPeriodText(durationText: String): String {
+        val start = footNoteStartDate
+        val startText = start?.regionDateTimeWithLocalTimezone(context).orEmpty()
+
+        val days = createPromoteCallbacks?.budgetAndDurationForm?.run {
+            durationText.toIntOrNull()?.takeIf { it in durationRange && !isRunContinuously }
+        }
+        if (start == null || days == null) return startText
+
+        // The start is a UTC date, so every day of the duration is exactly 24 hours long.
+        val end = Date(start.time + TimeUnit.DAYS.toMillis(days.toLong()))
+
+        return String.format(
+            "%s - %s",
+            startText,
+            end.regionDateTimeWithLocalTimezone(context)
+        )
+    }
+
+    /**
+     * Writes the period for the given duration text into the foot note of the start picker and
+     * redraws that row, but only when the text differs from the one already there. The work is
+     * posted, because a type check may arrive while the list is still binding its rows, and the
+     * adapter must not be notified at that time.
+     */
+    private fun refreshPromotionPeriod(durationText: String) {
+        fragmentRecyclerView?.post {
+            val periodText = promotionPeriodText(durationText)
+
+            (fieldsMap.getFieldHolder(R.string.lb_promotion_starts) as? DatePickerHolder)
+                ?.takeIf { it.dataDatePickerForm.footNote.labelValue != periodText }
+                ?.run {
+                    dataDatePickerForm.footNote.labelValue = periodText
+                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
+                }
         }
     }
 
@@ -486,7 +542,9 @@
 
     /**
      * Same as the budget check but for the duration text against durationRange; the parameter
-     * holds the duration text despite its name. Returns true in every case.
+     * holds the duration text despite its name. Every text, numeric or not, is also passed on to
+     * the foot note of the start picker, so that clearing the duration removes the end date.
+     * Returns true in every case.
      */
     internal fun onDurationTypeCheck(dailyBudgetText: String): Boolean {
         val duration = dailyBudgetText.toIntOrNull()
@@ -503,6 +561,8 @@
                 timeDataInputForm.errorMessage.setMessage(errorMessage)
             }
         }
+
+        refreshPromotionPeriod(dailyBudgetText)
 
         return true
     }
